DispatcherWorkCoroutine updates the refresh-pending flag on the io dispatcher, but code that builds one has no way to be told when that update is done. The only sign is the Unit result, which goes to whatever runs the coroutine. Let the creator optionally supply an action when constructing it, for either kind. The action should run once per run, after the update has completed and before the coroutine returns Unit, and never while it is still suspended. Existing three-argument construction, including from Java, must keep working and behave as it does today.

DispatcherWorkCoroutine takes a screen, a completion and a kind, and nothing else. According to the comment on invokeSuspend, both kinds run a FlagUpdateContinuation on the screen's io dispatcher, and the result is Unit once that block completes, or the suspended marker. The end of the update is therefore expressed only through the return value. The code that constructs the object cannot attach anything to that moment. It has to wrap the coroutine in another one or supply a completion of its own, which is a lot of machinery for a small follow-up.

I add an optional afterUpdate action, held in a field beside kind and screen. The type matters because ProductStateScreen constructs these objects from Java, as (this, null, (byte) 0) and (this, null, (byte) 1). A Kotlin function type would force a Java lambda to return a Unit object, whereas Runnable needs no return value and no import. The new parameter goes last with a default of null, and @JvmOverloads keeps a real three-argument constructor for Java. Both existing calls therefore still compile and get an instance without an action.

The easiest thing to get wrong is create. It builds a new DispatcherWorkCoroutine from the fields of the current one, so an action stored only on the first object would silently disappear as soon as a copy is made. Both branches of create have to pass afterUpdate on, and the comment that says it copies screen and kind has to mention the third value. The action is shared between copies. That is right, because it belongs to the definition of the work, while each copy stands for one run.

Inside invokeSuspend, each branch ends with return result, and both ways of completing meet there: the dispatch that finishes without suspending, and the later resumption. Checking result at that point covers both with one condition per branch. The alternative is to call the action separately after an immediate dispatch and again on the resumed path, which means two calls per kind that have to stay in step. I compare with UnitValue.INSTANCE rather than testing for anything other than the suspended marker, because Unit is the documented sign of completion and no other value should trigger the action.

Take kind 0 with an action that increments a counter from 0, and a dispatch that suspends. Today the first call returns COROUTINE_SUSPENDED and the successful resumption returns Unit, with no place for the action at all. With the new check, the first call still returns COROUTINE_SUSPENDED and the counter stays at 0. The resumption sets the counter to 1 and then returns Unit. If the dispatch for kind 1 finishes immediately instead, the single call sets the counter to 1 and returns Unit.

Failure needs some thought. The new check sits at the end of each branch, so an exception that leaves invokeSuspend earlier skips the action. A failed update is probably rethrown before that point, both on the immediate path and on resumption, but that depends on how a73.L and b16.X report failures and still has to be checked. If the action itself throws, the exception propagates out of invokeSuspend and the coroutine fails, although the flag has already been updated. I leave it that way, since swallowing the exception would hide a bug in the caller's code.

The action runs on whichever thread executes or resumes invokeSuspend. After a suspension that is probably the thread chosen by the completion's context rather than an io thread, which suits a screen. I do not promise a particular thread, and the comment on the new field says which one to expect. Because the action runs before Unit is returned, a slow action also delays the coroutine's own completion.

A test should pin down, for both kinds, that the action does not run when invokeSuspend returns the marker, and that it runs exactly once after a successful resumption and once after an immediate completion. It should start from an instance obtained through create, so that a lost afterUpdate is caught. A further case should build the object with three arguments and confirm that it still returns the marker or Unit as before. A failing update should be tested as well, to confirm that the action is skipped.

@@ -26,21 +26,37 @@
     @JvmField
     val screen: ProductStateScreen
 
-    constructor(screen: ProductStateScreen, completion: Continuation<Any?>?, kind: Byte) : super(1, completion) {
+    /**
+     * Optional action run once per run, after the flag update has completed and before Unit is
+     * returned. It runs on the thread that executes or resumes invokeSuspend, which need not be
+     * an io thread; an exception it throws fails this coroutine.
+     */
+    @JvmField
+    val afterUpdate: Runnable?
+
+    @JvmOverloads
+    constructor(
+        screen: ProductStateScreen,
+        completion: Continuation<Any?>?,
+        kind: Byte,
+        afterUpdate: Runnable? = null
+    ) : super(1, completion) {
         this.kind = kind
         this.screen = screen
+        this.afterUpdate = afterUpdate
     }
 
     /**
-     * Copies screen and kind into a new instance bound to the given completion; both branches
-     * build the same shape.
+     * Copies screen, kind and afterUpdate into a new instance bound to the given completion; both
+     * branches build the same shape.
      */
     override fun create(completion: Continuation<Any?>): Continuation<Any?> {
         val kind = this.kind
         val screen = this.screen
+        val afterUpdate = this.afterUpdate
         return when (kind.toInt()) {
-            0 -> DispatcherWorkCoroutine(screen, completion, 0.toByte())
-            else -> DispatcherWorkCoroutine(screen, completion, 1.toByte())
+            0 -> DispatcherWorkCoroutine(screen, completion, 0.toByte(), afterUpdate)
+            else -> DispatcherWorkCoroutine(screen, completion, 1.toByte(), afterUpdate)
         }
     }
 
@@ -61,7 +77,8 @@
     /**
      * Both kinds run a FlagUpdateContinuation of their own kind on the screen's io dispatcher,
      * through withContext (a73.L). The result is Unit once the block
-     * completes, or the suspended marker.
+     * completes, or the suspended marker. When the result is Unit, afterUpdate runs just before
+     * it is returned; a call that suspends leaves that to the resumption.
      */
     override fun invokeSuspend(obj: Any?): Any? {
         val kind = this.kind
@@ -91,6 +108,10 @@
                         result = executionSign
                     }
                 }
+                // Reached with Unit both after an immediate completion and after a resumption.
+                if (result == UnitValue.INSTANCE) {
+                    afterUpdate?.run()
+                }
                 return result
             }
             else -> {
@@ -111,6 +132,9 @@
                         result = executionSign
                     }
                 }
+                if (result == UnitValue.INSTANCE) {
+                    afterUpdate?.run()
+                }
                 return result
             }
         }
